The bundle repository test gives the repository a device position, and its own comment says the calls send that position as headers, yet nothing verifies it. If the repository dropped the coordinates or sent fixed ones, the test would probably still pass, because it only looks at the summary that comes back. We want coverage that the reported position really reaches the bundle API when a summary is fetched, for more than one position, including negative coordinates. A failure should show what was sent instead. The existing checks on name, merchant, item order and discounted price must stay.

The test class assembles a `BundlesRepositoryImpl` by hand and passes `Here` as its location source. The KDoc on `Here` calls it the device position the calls send as headers, so the position is meant to be part of the outgoing request. The single test, however, only asserts on the returned `meal`: its name, its merchant id, the item names and `priceAfterDiscount`. Those values come from the response, so the request half of the exchange goes unchecked.

Suppose the repository stopped passing the position, or passed 0.0 and 0.0. The present test would still receive "Burger meal" and 41.65 as long as the local server does not look at the coordinates, which is probably the case. The cause is twofold: nothing records what the repository hands to the API, and `Here` is an object with one hard-coded point, 25.28 and 51.52, so a test has no means of varying the input.

I need an observation point between the repository and the server. One candidate is the server itself, but whether `LocalApiServer` keeps the requests it has received would have to be checked, and I would rather not make this test depend on that. Another is an HTTP interceptor on the Retrofit client, but then I would have to fix the header names in the test, and the only thing documented here is that the position is sent.

The `BundleApi` interface is a better place. Retrofit already requires it to be an interface, so a `java.lang.reflect.Proxy` can stand in front of the real instance, note the arguments of every call and forward the call unchanged. The real HTTP exchange, the Gson conversion and the whole mapper chain still run. This approach also does not need to know the method names or parameter order of `BundleApi`, and a new method on that interface would not break the test the way a hand-written wrapper class would.

Forwarding needs some care. The argument array that reaches an invocation handler is null when a method has no parameters, so I replace null with an empty array before filtering and spreading it. `method.invoke` wraps a failure of the target in an `InvocationTargetException`, so I rethrow its target exception and the repository meets the same error it would get without the recorder. If the API methods are suspend functions, which is likely since the repository is called from `runBlocking`, the last argument is a `Continuation`. It must be forwarded, but its text is only noise in a failure message, so I leave it out of the record. The return value goes straight back, so a suspended call resumes as usual.

Each call is stored as one string made of its joined arguments. For a fetch at 25.28 and 51.52, the check asks whether some recorded call contains both "25.28" and "51.52". That holds whether the coordinates travel as doubles, as strings or inside a header map, because all of these print the numbers. If the repository sent 0.0 and 0.0 instead, no recorded string would contain "25.28" and the assertion would fail, with the recorded calls in its message. Under the present lines that same fault reaches no assertion about the position at all.

I ask for at least one call that carries both values, not for every call to do so. A summary may need more than one request, and I do not want to claim that all of them take a position. The check does require both coordinates in the same call, so a latitude in one request and a longitude in another would not satisfy it.

One position is not enough, since a constant left in the repository could happen to match it. The second case therefore uses -33.45 and -70.66. Both numbers are negative, so it also catches a sign lost on the way: "33.45" does not contain "-33.45". That case also asserts the name "Burger meal", so it shows that the fetch still completes from the other position. I keep the two cases as separate tests because each instance has its own server and its own record, and a call from one position cannot satisfy the check for the other.

To support this, the construction code moves into a helper that takes a latitude and a longitude, and `Here` becomes a class built with them. The parameters are called `lat` and `lng` so that they cannot be confused with the `latitude` and `longitude` properties of `Location` inside the `apply` block. `point` remains one instance per `Here`. The original test asks for 25.28 and 51.52, the position it has always used, and keeps all four of its assertions.

The check has limits. It looks at what `BundleApi` is given, not at the bytes on the wire, so a wrong header annotation on the interface would go unnoticed. It would not notice latitude and longitude being swapped either, because it ignores their order. Catching those faults would mean pinning header names, and that belongs with whatever documents the API contract.

The file comment also has to change. It speaks of the one test and of a fixed `Here` object, and neither description stays true once there are three tests and a position chosen by each of them.

@@ -1,9 +1,10 @@
 /*
  * Assembles BundlesRepositoryImpl by hand and checks one bundle summary fetched from a local API
  * server. A Retrofit BundleApi points at the server, and the real mapper chain for merchants, menu
- * data and additions sits behind it. The test checks the name, the merchant id, the item names in
- * order and the discounted price. The server starts when the test instance is built and is closed
- * after each test. Location lookups answer from the fixed Here object.
+ * data and additions sits behind it. One test checks the name, the merchant id, the item names in
+ * order and the discounted price; two more check that the device position reaches BundleApi. The
+ * server starts when the test instance is built and is closed after each test. Location lookups
+ * answer from a Here built with the position the test picks.
  */
 package com.albevo.feature_bundle.data.repository
 
@@ -19,6 +20,9 @@
 import com.calleria.store.Address
 import com.google.gson.Gson
 import deeplink.TestFeatureManager
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import localapi.LocalApiServer
 import location.LocationRepository
@@ -30,6 +34,7 @@
 import merchant.mapping.RatingReviewMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +59,31 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aBundleComesWithItsItemsAndDiscountedPrice() = runBlocking {
+    /** The arguments of each BundleApi call the repository made, one text per call. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Passes every call on to [api] and notes its arguments in [calls]. The Continuation of a
+     * suspend call is passed on but not noted.
+     */
+    private fun recording(api: BundleApi) = Proxy.newProxyInstance(
+        BundleApi::class.java.classLoader, arrayOf(BundleApi::class.java)
+    ) { _, method, args ->
+        // A method without parameters arrives with null instead of an empty array.
+        val given: Array<out Any?> = args ?: emptyArray<Any?>()
+        calls += given.filter { it !is Continuation<*> }.joinToString()
+        try {
+            method.invoke(api, *given)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as BundleApi
+
+    private fun assertPositionSent(lat: Double, lng: Double) =
+        assertTrue("$lat, $lng not in $calls", calls.any { "$lat" in it && "$lng" in it })
+
+    /** The repository under test, on a device that reports the given position. */
+    private fun repositoryAt(lat: Double, lng: Double): BundlesRepositoryImpl {
         // Retrofit requires its base URL to end in "/", so one is appended to the server's base
         // URL.
         val api = Retrofit.Builder().baseUrl(server.baseUrl + "/")
@@ -65,10 +93,13 @@
         val menuData = MenuDataMapper(AdditionalDataMapper(), vertical, TestFeatureManager(PreOrderPreferenceFlagState(false)))
         // The same VerticalMapper instance feeds both the merchant mapper and the menu-data
         // mapper.
-        val repository = BundlesRepositoryImpl(api, MenuMapper(),
-            BundleMapper(menuData, merchants, AdditionalMapper(AdditionalDataMapper()), Gson()), CartMapper(), Here)
+        return BundlesRepositoryImpl(recording(api), MenuMapper(),
+            BundleMapper(menuData, merchants, AdditionalMapper(AdditionalDataMapper()), Gson()), CartMapper(), Here(lat, lng))
+    }
 
-        val meal = repository.fetchSummary(BundleBrand("b-1", null, "101"))
+    @Test
+    fun aBundleComesWithItsItemsAndDiscountedPrice() = runBlocking {
+        val meal = repositoryAt(25.28, 51.52).fetchSummary(BundleBrand("b-1", null, "101"))
         assertEquals("Burger meal", meal.name)
         assertEquals(101, meal.merchant.id)
         // The map keeps the list order, so the assertion also fixes the order in which the items
@@ -78,13 +109,27 @@
         assertEquals(41.65, meal.priceAfterDiscount, 0.001)
     }
 
+    @Test
+    fun theDevicePositionReachesTheApi() = runBlocking {
+        repositoryAt(25.28, 51.52).fetchSummary(BundleBrand("b-1", null, "101"))
+        assertPositionSent(25.28, 51.52)
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are negative. */
+    @Test
+    fun aNegativePositionKeepsItsSigns() = runBlocking {
+        val meal = repositoryAt(-33.45, -70.66).fetchSummary(BundleBrand("b-1", null, "101"))
+        assertEquals("Burger meal", meal.name)
+        assertPositionSent(-33.45, -70.66)
+    }
+
     /** The device position the calls send as headers. */
-    private object Here : LocationRepository {
+    private class Here(lat: Double, lng: Double) : LocationRepository {
         /**
          * One Location instance is shared by every override, so each lookup returns the same
          * coordinates.
          */
-        private val point = Location("test").apply { latitude = 25.28; longitude = 51.52 }
+        private val point = Location("test").apply { latitude = lat; longitude = lng }
         override suspend fun getLastKnownLocation() = point
         override fun getStoredLocation() = point
         override suspend fun getLocationFromGps(): Location? = point
